Every stats page draws its circle against a fixed maximum of 100. That suits the percentage pages, but it does not suit figures on a smaller scale, such as the average rating, which probably sits far below 100 and so fills only a sliver of the ring. Callers need a way to say what the full circle stands for, while the existing three-value pages keep their scale of 100. Values outside the scale should not over- or under-fill the ring. Returning to a page should visibly replay the fill rather than leave it still.

Today the fragment stores progress, text and progressSymbol in its arguments and reads them back in onCreateView. It then calls setMaxValue(100) and setValueAnimated(progress) on the CircleProgressView. The maximum is a literal in the drawing code, and the comment above it says so. No caller can change it. The adapter builds three pages: two use "%" and one is the rider rating with an empty symbol. A rating is probably on a small scale like five. Against 100 it shows as a nearly empty ring, which says nothing useful about how good the rating is.

The need, then, is for each page to carry its own scale. That scale has to survive re-creation the same way the other values do. The file already has a pattern for this: values go into the arguments Bundle in the constructor and come back out in onCreateView. I follow that pattern with a fourth key, "maxValue", instead of holding the maximum only in a field. A bare field would be lost when the system rebuilds the fragment through the empty constructor.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_MAX_VALUE of 100. Every existing call in the adapter still compiles and still draws against 100, so those pages look the same unless their values fall outside the range. The four-argument constructor rejects a maximum of zero or below with an IllegalArgumentException. A circle with no positive extent cannot mean anything, and failing at construction is easier to trace than a broken drawing later. When reading the key back, I use getInt("maxValue", DEFAULT_MAX_VALUE). Arguments saved before the key existed then still resolve to 100 rather than to 0.

Next is range. setValueAnimated(progress) passes the raw number straight through. A value above the maximum or below zero is handed to the library as is, and how it draws that is a guess. I add a small private clampedProgress() that bounds progress to the range from 0 to maxValue, and I use it for both the first animation and the replay. The text label keeps showing the raw number with its symbol. The label is the true figure, and only the ring is bounded. A caller would notice this only for out-of-range values: 120 with "%" still reads "120%", while the ring stops at full.

The replay in onResume is the other weak spot. It calls setValueAnimated(progress) on a view that already rests at progress, so the animation probably runs from a value to the same value and nothing moves. The file's own header says onResume replays the animation, so the intent is clear. I reset the view to 0 with setValue before animating it back to clampedProgress(). On the first resume after onCreateView this restarts the fill that onCreateView began, which is harmless. On later resumes the fill is visible again. The null check on circleProgressView stays as it is.

I considered computing the maximum inside the fragment from the symbol, for instance treating an empty symbol as a rating out of five. That guesses at meaning from a display string, which is fragile. Keeping the scale as an explicit value set by the caller is cleaner. I also considered rescaling progress to a percentage before drawing. That would leave the ring fixed at 100 but push arithmetic onto every caller. Passing the real maximum to setMaxValue lets the library do the proportion itself.

Some examples. With progress 80, symbol "%" and the three-argument constructor, the page today reads "80%" and draws 80 of 100. After the change it is the same, since the maximum is still 100 and 80 is in range. With a rating of 4 built through the new constructor with maxValue 5, the label reads "4" and the ring is four fifths full. Today that 4 would be four hundredths of the ring. With progress -5 the label reads "-5" and the ring is empty. With 120 against 100 the ring is full.

Comments need to match. The header currently says the number is animated out of 100 and mentions only the three-argument constructor. It should describe a caller-chosen maximum with 100 as the default, and a replay from zero. The comment above setMaxValue should say the scale comes from the arguments. The constructor's doc comment should note the default.

A test should pin down several things. The three-argument constructor stores a maximum of 100. The four-argument one stores what it is given and throws on 0 and on negatives. Arguments without the "maxValue" key read back as 100. clampedProgress returns 0 for -5, 100 for 120 at maximum 100, and 4 for 4 at maximum 5. The label keeps the unclamped text. Switching the rating page in the adapter to its proper scale is a separate choice for the adapter and is not made here.

@@ -1,8 +1,9 @@
 /*
  * Shows one stats page: a number followed by a symbol, a caption, and a circular progress view
- * animated to that number out of 100. The three-argument constructor puts the values in the
- * arguments, and onCreateView reads them back into the fields. onResume replays the animation each
- * time the page resumes.
+ * animated to that number out of a maximum the caller chooses (100 unless given). The constructors
+ * put the values in the arguments, and onCreateView reads them back into the fields. The circle is
+ * drawn with the number kept between 0 and the maximum, while the text shows it as given. onResume
+ * replays the animation from zero each time the page resumes.
  */
 package com.calberen.captain.fragments.my_stats;
 
@@ -23,19 +24,35 @@
     int progress;
     String text;
     String progressSymbol;
+    int maxValue;
     CircleProgressView circleProgressView;
+
+    /** The circle's maximum when the caller does not give one. */
+    static final int DEFAULT_MAX_VALUE = 100;
 
 
     public StatsProgressFragment() {
     }
 
-    /** The values go in the arguments, which the system gives back to the instance it re-creates. */
+    /**
+     * The values go in the arguments, which the system gives back to the instance it re-creates.
+     * The circle's maximum is 100.
+     */
     public StatsProgressFragment(int progress, String text, String progressSymbol) {
+        this(progress, text, progressSymbol, DEFAULT_MAX_VALUE);
+    }
+
+    /** Same as above, but the circle is drawn against maxValue, which must be above zero. */
+    public StatsProgressFragment(int progress, String text, String progressSymbol, int maxValue) {
         super();
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than zero");
+        }
         Bundle args = new Bundle();
         args.putInt("progress", progress);
         args.putString("text", text);
         args.putString("progressSymbol", progressSymbol);
+        args.putInt("maxValue", maxValue);
         setArguments(args);
     }
 
@@ -46,6 +63,7 @@
         progress = getArguments().getInt("progress");
         text = getArguments().getString("text");
         progressSymbol = getArguments().getString("progressSymbol");
+        maxValue = getArguments().getInt("maxValue", DEFAULT_MAX_VALUE);
         Tools.setViewPagerDirection(v);
         TextView ratingValue = v.findViewById(R.id.rating_value);
         TextView ratingText = v.findViewById(R.id.rating_text);
@@ -53,10 +71,15 @@
         // With progress 80 and symbol "%", the value reads "80%".
         ratingValue.setText(progress+progressSymbol);
         ratingText.setText(text);
-        // The circle's maximum is 100, so progress is drawn against that scale.
-        circleProgressView.setMaxValue(100);
-        circleProgressView.setValueAnimated(progress);
+        // The circle's maximum comes from the arguments, so progress is drawn against that scale.
+        circleProgressView.setMaxValue(maxValue);
+        circleProgressView.setValueAnimated(clampedProgress());
         return v;
+    }
+
+    /** The value the circle is drawn at, kept between 0 and the maximum so it never over- or under-fills. */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, maxValue));
     }
 
     @Override
@@ -68,8 +91,10 @@
     public void onResume() {
         super.onResume();
         // The view is null until onCreateView has run, so the replay is skipped before then.
+        // It starts from zero so the fill is seen again rather than animating to where it already is.
         if(null!=circleProgressView) {
-            circleProgressView.setValueAnimated(progress);
+            circleProgressView.setValue(0);
+            circleProgressView.setValueAnimated(clampedProgress());
         }
     }
 }
